The list of amounts and causes kept beside the products does not hold on to its entries. When a previously saved list is passed to the constructor, binding any row throws away the entries of products missing from it, so the next such row fails. When more products are added, every earlier entry goes back to blank. Entries should last for the adapter's life: saved ones first, then one for each product the saved list lacks, with the saved list taken in when the first products arrive. Picking a cause should be recorded by one shared path, with the same outcome as today.

The adapter keeps sumPrt beside the product lists, and each bound row looks up its entry there with sumPrt.get(findProduct(product)). The comment above that lookup says that findProduct returns sumPrt.size() when no code matches, and that get then throws. So the whole screen rests on one promise: every product that can be bound has an entry. Two places break that promise or empty it of meaning, and both belong to how sumPrt is filled.

The first is in setItem. When prtSum is not null, each bind clears sumPrt and refills it with the constructor's list. Binding is a display step that runs whenever a row is drawn, so it is a poor moment to replace the data behind all the other rows. It also happens after the lookup at the top of the method, so the first row bound finds its entry in the list built by addItems, and every later row looks in a different one.

Take a saved list with a single entry for code "A", and two products, "A" and "B". At present addItems builds blank entries for both. Binding "A" finds index 0, and then sumPrt is cleared and holds only the saved "A". Binding "B" finds no match, so findProduct returns 1, and get(1) on a list of size one throws an IndexOutOfBoundsException. An empty saved list that is not null fails in the same way on the second row.

With the new lines the same input gives a sumPrt of two entries as soon as addItems returns: the saved "A" at index 0, then a blank "B" at index 1. Binding "A" finds 0, binding "B" finds 1, and neither bind changes which entries exist. The order of binding no longer matters, which it should never have done.

The second place is addItems itself. It sets sumPrt to a new list and walks all of productEntities, giving each product a new QtyPrt with a deposit sum of 0, a cause code of 0 and an empty cause. For the first batch that is right. For a later batch it wipes what the user has already recorded. Say the user picks a cause with code 7 for "A" and then a second batch with "C" arrives: the entry for "A" goes back to code 0 and an empty text. Binding the row again probably copies the amount and cause back from the product, but a row that is not drawn again stays blank, and I expect nothing there restores the deposit sum.

So I move the seeding out of binding and into addItems. When sumPrt does not exist yet, or productEntities is empty, it starts as a new list holding the entries of prtSum, if there is one. After that, each call only appends blank entries for the products it has just received. In the example, "A" keeps code 7 and "C" gets a blank entry after it. I treat an empty productEntities as a fresh start because today's rebuild leaves no entries for products that are gone, and a caller that empties the product list before loading again should still get that.

The alternative I considered was to leave the refill where it is and create a missing entry on demand during the lookup. That stops the exception, but the same bind would throw the new entry away again, along with anything written to it. Merging the saved list into sumPrt on every bind would also work, but it repeats the same search for each row drawn. Doing it once, when products arrive, is simpler and puts all the filling in a single method.

Deciding which products need a blank entry takes some care. I could skip any product whose code is already in sumPrt, but that would change the result when the same code occurs on two product rows, for instance a normal line and a bonus line. Today each of those rows gets its own entry when no saved list is given, and setSwBonos suggests the difference matters. I therefore remember how many entries at the head of sumPrt came from the saved list, and skip a product only when findProduct gives an index below that count. With no saved list the count is 0 and nothing is ever skipped, so the first batch produces the same entries in the same order as before.

The new products are read from the tail of productEntities rather than from the list argument. The call to dialog.setOpen(list) hands that argument to outside code, and it may well come back as the adapter's own open list, in which case open.addAll(list) would double it. Taking the position before productEntities grows and walking from there gives exactly the products that were appended, whatever happens to the argument afterwards.

The cause pick writes into the same entries, and its steps stand twice: once in the callback given to listener.onCauseClick and once in the setItems callback of the AlertDialog. Both set the views, the QtyPrt entry and the product, move the product from open to deletedItems, replace it in productEntities and refresh. Now that an entry has to last, I want one place where a picked cause is stored, so that the two ways cannot drift apart. Both callbacks call a private method on the holder, applyCause, with the product and the chosen index.

That method keeps every detail of the present steps. Index 0 still leaves the background as it is, so an error border stays when the first cause is picked. A product already in deletedItems is still replaced there, and one that is missing is added and taken out of open. The entry is still the first one with a matching code. The cancel callbacks, which only clear the cause text, stay as they are.

Callers can notice a few things. With a saved list, sumPrt now also holds entries for products the saved list does not cover, after the saved ones, where it used to end up with the saved ones alone. Earlier entries keep their values when more products come in, and sumPrt stays the same list object between batches instead of being replaced. The saved list is also read when the first products arrive rather than on each bind, so something added to it later is not picked up. I think callers probably fill it before they construct the adapter, but that is worth checking.

Two comments need to follow. The one on prtSum describes the refill on every bind, and the one on addItems describes the full rebuild; both become false. The comment at the lookup says the entry is built by addItems, while it may now also be one that addItems took from the constructor's list, so I adjust that as well. The warning that get throws for an unknown code remains true and is worth keeping.

A test should pin down the two sequences above. One builds the adapter with a saved entry for "A", adds "A" and "B", and checks that sumPrt holds the saved object followed by a blank "B", before and after both rows are bound. The other adds "A" without a saved list, sets a cause and a deposit sum on its entry, adds "C", and checks that the values for "A" survive. A third case should add two products with the same code and no saved list and expect two entries, and a fourth should pick a cause through the dialog and check the entry, the product and the move to deletedItems.

@@ -83,10 +83,15 @@
     private List<Product> open;
     private final IItemUpdate dialog;
     /**
-     * The caller's list from the constructor; when it is not null, every bind empties sumPrt and
-     * refills it with this list's entries.
+     * The caller's list from the constructor, or null; addItems puts its entries at the head of
+     * sumPrt when the first products arrive, and binding a row never reads it.
      */
     private final List<QtyPrt> prtSum;
+    /**
+     * How many entries at the head of sumPrt came from prtSum; a product whose code is found among
+     * them gets no blank entry of its own.
+     */
+    private int savedCount = 0;
     private boolean has_more_rows = false;
     /**
      * Compared with 1: when it is greater than 1, products with swDiversity 0 are locked to a
@@ -164,7 +169,7 @@
 
 
             // findProduct returns sumPrt.size() when no code matches, so each bound product needs
-            // an entry built by addItems, or get throws.
+            // an entry that addItems built or took from the constructor's list, or get throws.
             QtyPrt qtyPrt = sumPrt.get(findProduct(product));
 
             if (product.getProvider() != 0) {
@@ -193,13 +198,6 @@
             // 2 shows "0", while prtGivun 1 leaves the amount as it is.
             if (!(product.getSwDiversity() != 0 || (prtGivun <= 1))) {
                 supak.setText("0");
-            }
-
-            // Runs after the QtyPrt updates above; sumPrt is emptied and refilled from prtSum, so
-            // it ends up holding the constructor list's entries.
-            if (prtSum != null) {
-                sumPrt.clear();
-                sumPrt.addAll(prtSum);
             }
 
             Date now = new Date();
@@ -269,45 +267,7 @@
 
                 if (listener != null) {
                     listener.onCauseClick((dialog, which) -> cause.setText(""),
-                            (dialog, which) -> {
-                                // which indexes both causeList and causeEntities, so the two lists
-                                // must have the same order and size.
-                                String spName = causeList.get(which);
-                                int spNameKod = causeEntities.get(which).getCode();
-                                cause.setText(spName);
-                                causeKod.setText(String.valueOf(spNameKod));
-                                int pos = findProduct(prt);
-                                sumPrt.get(pos).setCauseKod(spNameKod);
-                                sumPrt.get(pos).setCause(spName);
-                                prt.setCauseTxt(spName);
-                                prt.setCause(spNameKod + "");
-                                // Index 0 keeps the current background, so an error border left by
-                                // onFocusChange stays when the first cause is picked.
-                                if (which != 0)
-                                    cause.setBackgroundResource(R.drawable.bg_border_bottom_medium_gray);
-
-                                // find returns deletedItems.size() for a missing product; in that
-                                // case the product is added to deletedItems and removed from open,
-                                // otherwise its entry there is replaced.
-                                int prtPos = find(deletedItems, prt);
-                                if (deletedItems.size() == 0 || prtPos >= deletedItems.size()) {
-                                    deletedItems.add(prt);
-                                    // move from open to deleted
-                                    int openPos = find(open, prt);
-                                    if (open.size() != 0 && openPos < open.size()) {
-                                        open.remove(openPos);
-                                    }
-                                } else {
-                                    deletedItems.set(prtPos, prt);
-                                }
-
-                                // The product must be in productEntities, because a missing code
-                                // gives a position equal to the size and set throws.
-                                int pos2 = find(productEntities, prt);
-                                productEntities.set(pos2, prt);
-                                updateTmpList();
-                                notifyDataSetChanged();
-                            });
+                            (dialog, which) -> applyCause(prt, which));
                 } else if (causeList != null) {
 
                     // Runs the same selection steps as the listener callback above, but in a plain
@@ -316,36 +276,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                     builder.setNegativeButton(R.string.cancel, (dialog1, which) -> cause.setText(""));
-                    builder.setItems(items, (dialog1, which) -> {
-                        String spName = causeList.get(which);
-                        int spNameKod = causeEntities.get(which).getCode();
-                        cause.setText(spName);
-                        causeKod.setText(String.valueOf(spNameKod));
-                        int pos = findProduct(prt);
-                        sumPrt.get(pos).setCauseKod(spNameKod);
-                        sumPrt.get(pos).setCause(spName);
-                        prt.setCauseTxt(spName);
-                        prt.setCause(spNameKod + "");
-                        if (which != 0)
-                            cause.setBackgroundResource(R.drawable.bg_border_bottom_medium_gray);
-
-                        int prtPos = find(deletedItems, prt);
-                        if (deletedItems.size() == 0 || prtPos >= deletedItems.size()) {
-                            deletedItems.add(prt);
-                            // move from open to deleted
-                            int openPos = find(open, prt);
-                            if (open.size() != 0 && openPos < open.size()) {
-                                open.remove(openPos);
-                            }
-                        } else {
-                            deletedItems.set(prtPos, prt);
-                        }
-
-                        int pos2 = find(productEntities, prt);
-                        productEntities.set(pos2, prt);
-                        updateTmpList();
-                        notifyDataSetChanged();
-                    });
+                    builder.setItems(items, (dialog1, which) -> applyCause(prt, which));
                     AlertDialog dialog = builder.create();
                     // Sizes the dialog window to 200 by 300 pixels.
                     dialog.getWindow().setLayout(200, 300);
@@ -432,6 +363,46 @@
             }
         }
 
+        /**
+         * Records the picked cause in the row's views, in the product's QtyPrt entry and in the
+         * product itself, which then moves from open to deletedItems.
+         */
+        private void applyCause(Product prt, int which) {
+            // which indexes both causeList and causeEntities, so the two lists must have the same
+            // order and size.
+            String spName = causeList.get(which);
+            int spNameKod = causeEntities.get(which).getCode();
+            cause.setText(spName);
+            causeKod.setText(String.valueOf(spNameKod));
+            QtyPrt qtyPrt = sumPrt.get(findProduct(prt));
+            qtyPrt.setCauseKod(spNameKod);
+            qtyPrt.setCause(spName);
+            prt.setCauseTxt(spName);
+            prt.setCause(spNameKod + "");
+            // Index 0 keeps the current background, so an error border left by onFocusChange
+            // stays when the first cause is picked.
+            if (which != 0)
+                cause.setBackgroundResource(R.drawable.bg_border_bottom_medium_gray);
+
+            // find returns the list's size for a missing product; in that case the product is
+            // added to deletedItems and removed from open, otherwise its entry there is replaced.
+            int prtPos = find(deletedItems, prt);
+            if (prtPos >= deletedItems.size()) {
+                deletedItems.add(prt);
+                int openPos = find(open, prt);
+                if (openPos < open.size()) {
+                    open.remove(openPos);
+                }
+            } else {
+                deletedItems.set(prtPos, prt);
+            }
+
+            // The product must be in productEntities, or set throws.
+            productEntities.set(find(productEntities, prt), prt);
+            updateTmpList();
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Checks the amount only when the supplier field loses focus and MainStatus is not
@@ -577,19 +548,31 @@
 
     /**
      * Appends the new products to both productEntities and open and passes them to dialog.setOpen.
-     * It then rebuilds sumPrt from every product, so earlier entries are replaced by fresh ones
-     * with cause code 0, an empty cause and a deposit sum of 0.
+     * The first products start sumPrt from the constructor's list; every call then appends an entry
+     * with cause code 0, an empty cause and a deposit sum of 0 for each new product that list does
+     * not cover, and leaves earlier entries as they are.
      */
     public void addItems(List<Product> list) {
         if (productEntities == null)
             productEntities = new ArrayList<>();
 
         dialog.setOpen(list);
+        if (sumPrt == null || productEntities.isEmpty()) {
+            sumPrt = new ArrayList<>();
+            if (prtSum != null)
+                sumPrt.addAll(prtSum);
+            savedCount = sumPrt.size();
+        }
+
+        int firstNew = productEntities.size();
         this.productEntities.addAll(list);
         this.open.addAll(list);
 
-        sumPrt = new ArrayList<>();
-        for (Product p : productEntities) {
+        for (Product p : productEntities.subList(firstNew, productEntities.size())) {
+            // Saved entries come first in sumPrt, so a lower index means the code is saved.
+            if (findProduct(p) < savedCount)
+                continue;
+
             QtyPrt item = new QtyPrt();
             item.setCode(p.getCode());
             item.setSwBonos(p.isSwBonus());
